The reader is brittle about its book list. One line in list.txt without a ';' takes the whole app down with "Invalid list". So does a count that is larger than the number of book lines, which happens easily after editing the file. A saved selection that points past the end of a shorter list makes startup fail with "Unable to start".

The wanted behaviour:
- Lines that cannot name a book are skipped, and every usable book still appears.
- A stale saved selection falls back to the first entry.
- Each book keeps the same name it is handed to the canvas under, even when earlier lines are skipped.

The constructor reads list.txt as a count line followed by that many "path;title" lines. It sizes titles and bookPaths to count + 1 before reading any entry. For each line it takes indexOf(';') and cuts the line with substring(0, pos) and substring(pos + 1). When a line has no ';', pos is -1 and substring(0, -1) throws. The catch around the block turns that into "Invalid list", so the MIDlet cannot be constructed at all. The comment above that code even says so. That is a sharp failure for what is usually a typo or a stray blank line in a data file.

readLine makes this worse. It returns "" at the end of the stream, so a count that promises more lines than the file holds produces "" for each missing line. An empty string has no ';', so a count that is too high fails the constructor in exactly the same way. A trailing blank line inside the counted range does the same.

The second weakness is the saved selection. startApp indexes titles and bookPaths directly with RecordSettings.selectedBook, and nothing checks it against the length of the list. If list.txt shrinks between builds, a saved index of, say, 4 against arrays of length 3 throws ArrayIndexOutOfBoundsException inside the try. The user then gets "Unable to start" plus the exception message, every time the app launches, until the stored settings are cleared. The Books command would also throw from setSelectedIndex with that index.

My approach changes parsing, array building and selection checking. All three serve the same goal: the list should load whatever it sensibly can, and startup should never index outside it.

For parsing, I still read the count line the same way, because that is the file format and I do not want to change it. A count that is not a number keeps failing with "Invalid list". A count of -1 previously produced an array of length 0, and the later write to index -1 failed outside the catch. I now reject a negative count inside the try, so it also ends as "Invalid list". That is a clearer outcome than an index exception.

I then read exactly count lines, as before, and hand each one to a small parser. The parser returns null when pos <= 0. That covers a missing ';', a blank line, the "" past end of file, and a line like ";Title" whose path would otherwise become ".../resources//". Entries that parse go into a java.util.Vector, which is available on CLDC. Only afterwards are the arrays sized to the number of good entries plus one for About.

I considered reading until end of file and ignoring the count. That is a format change, though, and it would make blank lines at the end ambiguous. Keeping the count as the number of lines to read preserves the format exactly for well-formed files.

Skipping lines creates a subtle problem. The canvas is opened with a name of "book" plus the array index, and that name probably keys the reading state the canvas keeps per book. If a skipped line shifted every later book down one slot, each later book would pick up another book's saved state. To avoid that, I keep a third array, bookKeys. For each entry it stores "book" plus the position of its line among the book lines, not its position in the filtered array. About keeps "book" plus the declared count.

For a list with no bad lines, every key is byte-for-byte the same as today. Entry j gets "book" + j, and About gets "book" + count, which equals the old titles.length - 1. Stored data from existing installs keeps matching.

With three arrays to keep consistent, I pull the open-and-show logic into one private method that reads all three at RecordSettings.selectedBook. startApp and the SELECT branch of commandAction both call it. Today those two places duplicate the same canvas.open call and the same try/catch. Leaving two copies would mean updating both to use bookKeys, and they could drift apart later. The method keeps the same exception handling and the same "Unable to start" text, so failure behaviour for a canvas that cannot open is unchanged.

For the selection, I check it once in the constructor, right after the list is built and after RecordSettings.loadState has run. If selectedBook is negative or not below titles.length, it is reset to 0. That single check protects startApp, the Books command's setSelectedIndex, and the first open. The SELECT branch only ever stores bookList.getSelectedIndex(), which the List keeps in range. I chose the first entry rather than About as the fallback because the user most likely wants a book. With an all-invalid list, index 0 is About anyway, so the fallback is always valid.

Take the list "3", "alice;Alice", "notes", "bob;Bob". Today "notes" gives pos -1, substring throws, and construction fails with "Invalid list". With the new code, entries are Alice with key "book0" and Bob with key "book2". The arrays have length 3: Alice, Bob, About Readme, and About has key "book3". Bob therefore keeps the name it would have had with "notes" fixed.

Take the list "3", "alice;Alice" with nothing after it. Today the second readLine returns "" and construction fails. Now both missing lines are skipped, and the arrays are Alice ("book0") and About ("book3"). If the stored selectedBook is 4, startApp without a range check would throw and report "Unable to start". Now it is reset to 0 and Alice opens.

The comments need care. The header paragraph says startApp can use selectedBook to index titles and bookPaths, which now needs the note about the range check. The comment claiming a line without ';' fails the constructor becomes false and goes. The "count of 2 gives length 3" explanation moves to where the arrays are now sized, and is phrased in terms of usable lines. The startApp comment about "book" plus the index is no longer accurate, and the new method's comment describes the key array instead.

One remaining edge: selectedBook is an index into the filtered list. If a bad line is later fixed, the entries after it shift back and the stored selection may then point at a neighbouring book. Before this change such a list could not load at all, so there is no earlier state to break. The canvas names, which matter more, stay stable.

Tests should cover:
- A list with one malformed line loads and shows the remaining titles plus About.
- A count larger than the line count loads.
- A negative or non-numeric count still raises "Invalid list".
- Keys for a clean list are "book0".."bookN-1" with About at "bookN".
- A stored selection beyond the list starts on the first entry instead of failing.

The headless test harness that launches the MIDlet with an RMS store is probably the natural place to seed such a selection.

@@ -1,7 +1,9 @@
 /*
  * Starts the reader. The constructor first loads the saved settings, then sets up the canvas and
- * builds the book list. Only after that can startApp use RecordSettings.selectedBook to index
- * titles and bookPaths. The Books command shows the list, and picking an entry reopens the canvas.
+ * builds the book list, skipping list lines that name no book. A saved selection that no longer
+ * fits the list goes back to the first entry. Only after that can startApp use
+ * RecordSettings.selectedBook to index titles, bookPaths and bookKeys. The Books command shows
+ * the list, and picking an entry reopens the canvas.
  * Exit and destroyApp save the settings again.
  */
 package nl.t41.midlet.readme;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +30,7 @@
 	private List bookList;
 	private String[] titles;
 	private String[] bookPaths;
+	private String[] bookKeys;
 	
 	/**
 	 * RecordSettings.loadState must run before any use of selectedBook, or startApp would open the
@@ -58,23 +62,22 @@
 		canvas.addCommand(booksCommand);
 		canvas.setCommandListener(this);
 		
+		int count = 0;
+		Vector entries = new Vector();
 		try {
 			Reader reader = new InputStreamReader(getClass().getResourceAsStream("/nl/t41/midlet/readme/resources/list.txt"));
 			try {
-				// The first line holds the book count. The arrays get one extra slot for the About
-				// entry, so a count of 2 gives length 3: entries 0 and 1 come from the list and
-				// entry 2 is About.
-				int count = Integer.valueOf(readLine(reader));
-				titles = new String[count + 1];
-				bookPaths = new String[titles.length];
+				// The first line holds the book count, and that many lines are read after it. A
+				// count that is not a number or is negative fails the constructor with "Invalid list".
+				count = Integer.valueOf(readLine(reader));
+				if (count < 0)
+					throw new IllegalArgumentException("Negative book count " + count);
 				for (int j = 0; j < count; ++j) {
-					String line = readLine(reader);
-					int pos = line.indexOf(';');
-					// A line "alice;Alice" gives the path ".../resources/alice/" and the title
-					// "Alice". A line with no ';' makes substring throw, and that fails the whole
-					// constructor with "Invalid list".
-					bookPaths[j] = "/nl/t41/midlet/readme/resources/" + line.substring(0, pos) + "/";
-					titles[j] = line.substring(pos + 1);
+					// Lines that name no book are skipped. The others keep "book" plus their line
+					// position as canvas name, so skipped lines do not change later names.
+					String[] entry = parseListLine(readLine(reader), j);
+					if (entry != null)
+						entries.addElement(entry);
 				}
 			} finally {
 				reader.close();
@@ -84,12 +87,31 @@
 			throw new RuntimeException("Invalid list");
 		}
 		
+		// The arrays get one extra slot for the About entry, so two usable lines give length 3:
+		// entries 0 and 1 come from the list and entry 2 is About.
+		titles = new String[entries.size() + 1];
+		bookPaths = new String[titles.length];
+		bookKeys = new String[titles.length];
+		for (int j = 0; j < entries.size(); ++j) {
+			String[] entry = (String[]) entries.elementAt(j);
+			bookKeys[j] = entry[0];
+			bookPaths[j] = entry[1];
+			titles[j] = entry[2];
+		}
+
+		// About keeps the name it always had, "book" plus the declared count.
+		bookKeys[bookKeys.length - 1] = "book" + String.valueOf(count);
 		bookPaths[bookPaths.length - 1] = "/nl/t41/midlet/readme/resources/about/";
 		titles[titles.length - 1] = "About Readme";
 		
 		bookList = new List("Books", List.IMPLICIT, titles, null);
 		bookList.addCommand(exitCommand);
 		bookList.setCommandListener(this);
+
+		// A saved selection that no longer fits the list (for example after books were removed
+		// from list.txt) falls back to the first entry instead of failing startApp.
+		if (RecordSettings.selectedBook < 0 || RecordSettings.selectedBook >= titles.length)
+			RecordSettings.selectedBook = 0;
 		
 	}
 	
@@ -110,6 +132,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns book line lineIndex of the list, such as "alice;Alice", into its canvas name
+	 * ("book" plus lineIndex), path (".../resources/alice/") and title ("Alice"). Returns null for
+	 * a line without ';' or with nothing before it, which covers blank lines and the "" that
+	 * readLine gives past the end of the stream.
+	 */
+	private String[] parseListLine(String line, int lineIndex) {
+		int pos = line.indexOf(';');
+		if (pos <= 0)
+			return null;
+		return new String[] {
+			"book" + String.valueOf(lineIndex),
+			"/nl/t41/midlet/readme/resources/" + line.substring(0, pos) + "/",
+			line.substring(pos + 1)
+		};
+	}
+
 	protected void destroyApp(boolean unconditional)
 	{
 		canvas.release();
@@ -125,10 +164,17 @@
 	}
 	
 	protected void startApp() {
+		openSelectedBook();
+	}
+
+	/**
+	 * Opens the book at RecordSettings.selectedBook on the canvas and shows it. The index picks
+	 * the title, the path and the name from bookKeys that the canvas knows the book by.
+	 */
+	private void openSelectedBook() {
+		int index = RecordSettings.selectedBook;
 	    try {
-			// The selected index picks the title and path, and "book" plus the index names the
-			// book for the canvas.
-			canvas.open("book" + String.valueOf(RecordSettings.selectedBook), titles[RecordSettings.selectedBook], bookPaths[RecordSettings.selectedBook]);
+			canvas.open(bookKeys[index], titles[index], bookPaths[index]);
 		    Display.getDisplay(this).setCurrent(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,13 +197,7 @@
 			if (bookList.getSelectedIndex() != RecordSettings.selectedBook) {
 				RecordSettings.selectedBook = bookList.getSelectedIndex();
 
-				try {
-					canvas.open("book" + String.valueOf(RecordSettings.selectedBook), titles[RecordSettings.selectedBook], bookPaths[RecordSettings.selectedBook]);
-				    Display.getDisplay(this).setCurrent(canvas);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException("Unable to start" + e.getMessage());
-				}
+				openSelectedBook();
 			} else {
 				Display.getDisplay(this).setCurrent(canvas);
 				canvas.refresh();
